A fling can currently run against the direction the user is scrolling. When a fast movement is followed by a slower one the other way, the earlier velocity is kept and the content flies off in the old direction. The same stale velocity can still launch after tracking has been reset, if a fling is waiting out its delay.

A fling should always agree with the latest measured direction. If the user turns back, the new direction should win even when slower, or nothing should fling if it is too slow. Slowing down in the same direction must behave as it does today.

`fling` compares the new velocity with the previous one through `abs` on both sides. That comparison answers "is this at least as fast?" and throws the sign away. When it fails, `flingStartTime` and `flingOffset` keep their earlier values, which is right for a movement that is merely slowing down, because the peak velocity should survive the tail of a gesture. It is wrong when the movement has turned around, because the value that survives then points the other way.

Take a previous velocity of 2000 with the window start at 1000 ms. With `maxVelocityRetentionRatio` at .7, `flingOffset` is 1400. The next call measures -1500 with `lastEventTime` at 1080. Today 1500 is not at least 2000, so `flingOffset` stays 1400. With a 100 ms duration the window is 200 ms, 80 is inside it, and assuming a minimum fling velocity of 150 the content scrolls at 1400, against the user. With the sign considered, the window restarts at 1080, `flingOffset` becomes -1050, and the fling follows the user.

The comparison therefore needs a second way to succeed: the new velocity opposes the fling velocity that is being held. I compare against `flingOffset` and not `lastVelocity`, since `flingOffset` is what gets launched, and `lastVelocity` is overwritten on every call, including slow ones. Comparing signed velocities without `abs` would not work, because negative movement would then count as slower than any positive one. Multiplying the two signs gives a negative result only when both are non-zero and differ, so a velocity of zero has no direction and leaves the held value alone.

I considered ignoring reversals below `minFlingVelocity` as jitter. That would keep launching the old fling while the user slowly turns back, which is the same fault at a lower speed. Any reversal takes over instead. A velocity of -100 after 2000 gives a `flingOffset` of -70, which fails the assumed minimum of 150, so nothing flings. That is a visible difference, but it is the one being asked for. The cost is that a tiny opposite measurement at the end of a gesture also suppresses the fling.

The delay leaves a second gap. Positions can arrive while `fling` is suspended, and the present check after it looks only at elapsed time and the size of `flingOffset`. If the tracker has turned to -300 while 1400 is waiting, and no further `fling` call has replaced it, the old fling still starts. Reading the velocity again at that point and refusing to start when it opposes `flingOffset` closes this. I only refuse there and do not relaunch in the new direction, because choosing a fling velocity belongs to the next `fling` call.

`resetTracking` needs its own treatment. It clears `lastVelocity` but not `flingOffset`, so a reset at 1150 during the wait leaves 150 ms elapsed and 1400 held, and the fling launches from samples that have been discarded. The direction check probably does not catch this, since a freshly reset tracker likely reports no direction. Setting `flingOffset` to zero does, because zero never exceeds the minimum. The next call still restarts the window, as any velocity is at least as large as the cleared `lastVelocity`.

The public signatures stay the same, and `ScrollAnimationJob`, which receives the `FlingController` and a velocity, gets both as before. The decisions move into small private functions so that the direction rule is written once and used both before and after the delay. The comment on the retention ratio speaks of a "not slower" velocity, which stops being accurate, so it has to change too.

Tests should pin down 2000 then -1500 launching at -1050, 2000 then -100 launching nothing, and 2000 then 1200 still launching at 1400. Two more should cover the wait: one where added positions reverse the measured velocity, and one where `resetTracking` is called. In both, neither `action` nor the scroll should run. I still have to check that reading the tracker's velocity a second time has no side effects; it is probably a plain calculation over the stored samples.

@@ -2,6 +2,7 @@
 
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.delay
 
 /**
@@ -15,7 +16,7 @@
 ) {
   private val flingWindowMillis = flingDurationMillis * 2
 
-  // Share of a newly measured, not slower velocity that is kept as the fling velocity.
+  // Share of a velocity that takes over the fling window, kept as the fling velocity.
   private val maxVelocityRetentionRatio = .7f
 
   private var flingOffset: Float = 0f
@@ -28,12 +29,10 @@
 
   suspend fun fling(action: ComposableFunction) {
 
-    // Is this new velocity going to be higher than the previous?
-    val newVelocity = (velocityTracker.tracker as AxisVelocityTracker).velocity()
-    // Only a velocity at least as large as the previous one restarts the window and replaces the
-    // fling velocity; a slower one keeps the earlier value.
-    if (abs(newVelocity) >= abs(lastVelocity)) {
-      // If so then extend the fling window
+    // Is this new velocity going to take over from the previous?
+    val newVelocity = currentVelocity()
+    if (shouldRestartWindow(newVelocity)) {
+      // If so then restart the fling window
       flingStartTime = lastEventTime
       // And replace the current apparent fling velocity with the new one
       flingOffset = newVelocity * maxVelocityRetentionRatio
@@ -41,9 +40,7 @@
     lastVelocity = newVelocity
     delay(flingDurationMillis)
 
-    // Checked after the delay, so positions added meanwhile have moved lastEventTime; with a 100
-    // ms duration the fling starts only if under 200 ms passed since the window start.
-    if (lastEventTime - flingStartTime < flingWindowMillis && abs(flingOffset) > minFlingVelocity) {
+    if (canStartFling()) {
       action()
       val clamped = MathUtil.clamp(flingOffset, -maxFlingVelocity, maxFlingVelocity)
       scrollScope.scroll(ScrollPriority.UserInput, ScrollAnimationJob(this, clamped, null, 1))
@@ -57,12 +54,38 @@
 
   /**
    * Clearing lastVelocity makes the next fling always count as not slower, so it always restarts
-   * the window.
+   * the window. Clearing flingOffset drops a fling that is still waiting, as its velocity was
+   * measured before the reset.
    */
   fun resetTracking(timeMillis: Long) {
     (velocityTracker.tracker as AxisVelocityTracker).reset()
     (velocityTracker.tracker as AxisVelocityTracker).addPosition(timeMillis, 0.0f)
     lastVelocity = 0.0f
+    flingOffset = 0.0f
     lastEventTime = timeMillis
   }
+
+  /**
+   * A velocity at least as large as the previous one restarts the window, and so does any velocity
+   * against the held fling velocity. A slower one in the same direction keeps the earlier value.
+   */
+  private fun shouldRestartWindow(newVelocity: Float): Boolean =
+    abs(newVelocity) >= abs(lastVelocity) || opposesFling(newVelocity)
+
+  /**
+   * Checked after the delay, so positions added meanwhile have moved lastEventTime and may have
+   * turned the movement around. With a 100 ms duration the fling starts only if under 200 ms
+   * passed since the window start.
+   */
+  private fun canStartFling(): Boolean {
+    val inWindow = lastEventTime - flingStartTime < flingWindowMillis
+    val fastEnough = abs(flingOffset) > minFlingVelocity
+    return inWindow && fastEnough && !opposesFling(currentVelocity())
+  }
+
+  // A zero velocity has no direction, so it never opposes the fling.
+  private fun opposesFling(velocity: Float): Boolean = sign(velocity) * sign(flingOffset) < 0f
+
+  private fun currentVelocity(): Float =
+    (velocityTracker.tracker as AxisVelocityTracker).velocity()
 }
